When the sync actions on the waypoint list hit a JSON error, the user gets no explanation: the upload action fails silently, and the action that shows the sync JSON does not handle the error at all. Both should tell the user what went wrong and leave the app running.

Action 21 exports the first checked waypoint as JSON and sends it. On success it shows a Snackbar reading "Item created with global id" and the id, but its JSONException handler only calls Logger.logException, so a failed upload looks like a tap that did nothing. Action 22 calls wpMan.exportJson for all checked ids with no handler around the call. The handler in action 21 suggests that exportJson can throw a JSONException, although I still have to check that. If it does, the exception leaves the click handler in action 22 and probably takes the app down.

I report both failures in a Snackbar on listRoot, because action 21 already uses one there for its success message. The text is a plain English literal, like the existing one, and includes e.message, since the log alone is no help to the person holding the device. LENGTH_LONG is enough here: unlike the new global id, an error is not something the user needs to copy down. In action 22 I guard only the exportJson call and return true from its handler. The dialog code after it then stays as it is and never runs without a JSON value. Showing the error inside the "Waypoint Sync JSON" dialog would be possible, but it could be mistaken for exported data.

Suppose exportJson throws a JSONException with the message "No value for name". In action 21 this is only logged today; with the change the user also reads "Item could not be created: No value for name". In action 22 the same exception escapes today; with the change it is logged, the user reads "Waypoints could not be exported as JSON: No value for name", and no dialog opens. A successful export behaves as before in both actions.

I catch only JSONException, so other failures still surface as they do now. Because action 22 exports all checked ids in one call, one bad waypoint means that no JSON is shown for any of them, and the plural message fits that. The comments on both actions should mention the Snackbar. A test should make exportJson throw and check that each action logs the exception, shows its message and returns true, and that action 22 opens no dialog.

@@ -751,7 +751,7 @@
 
                 // Exports the first checked waypoint as JSON and sends it. The returned global id
                 // is stored in the row's global_id column and shown in an indefinite Snackbar. A
-                // JSONException is logged.
+                // JSONException is logged and its message is shown in a Snackbar.
                 21 -> {
                     try {
                         val item = selectedItems.first()
@@ -769,14 +769,22 @@
                         })
                     } catch (e: JSONException) {
                         Logger.logException(e)
-                    }
-                    true
-                }
-
-                // All checked ids are exported into one JSON value.
+                        Snackbar.make(listRoot, "Item could not be created: ${e.message}", Snackbar.LENGTH_LONG).show()
+                    }
+                    true
+                }
+
+                // All checked ids are exported into one JSON value. If that fails, a Snackbar
+                // shows the error and no dialog is opened.
                 22 -> {
                     // Show the JSON of the selected waypoints in a dialog
-                    val itemJson = wpMan.exportJson(*selectedItems.map { wp -> wp.id }.toLongArray())
+                    val itemJson = try {
+                        wpMan.exportJson(*selectedItems.map { wp -> wp.id }.toLongArray())
+                    } catch (e: JSONException) {
+                        Logger.logException(e)
+                        Snackbar.make(listRoot, "Waypoints could not be exported as JSON: ${e.message}", Snackbar.LENGTH_LONG).show()
+                        return true
+                    }
                     val act = activity
                     val dialog = AlertDialogFragment()
                     val args = Bundle()
